The frass splash can only be switched on through the occ.use_frass System property. Every command-line pair is also stored as a shell property with the occ. prefix, so -use_frass should work the same way. Today it is silently ignored: the splash image and clock still come from the normal path. The command line should be able to turn the frass splash on or off, and it should win over the System property. Existing launches that only set the System property must behave exactly as they do now.

Two places decide whether the frass look is used, and both read the System property directly through Boolean.getBoolean("occ.use_frass"). The first is the useFrass field initializer, which later chooses the clock icon in SplashWindow. The second is the condition inside getSplashImage, which chooses between frass.jpg and the -splashImage resource. The shell's own property store is never consulted for this setting. processArgs stores every command-line pair under the occ. prefix, so -use_frass ends up as occ.use_frass in the shell properties, yet neither place looks there. The comment above the condition in getSplashImage even states this.

Timing is the other half of the cause. The field initializer runs before the constructor body, so before processArgs has stored anything. Even if it read the shell properties, it would find them empty. The decision therefore has to be made in the constructor, right after processArgs(args).

For that decision I use getBooleanProperty with Boolean.getBoolean of the same key as the default. That one call covers every case, because of how getProperty(String) behaves. While shellProperties is still null (no arguments at all), getProperty returns null, so getBooleanProperty returns the default, which is the System property read exactly as before. Once any shell property exists, getProperty returns the shell value if present and otherwise System.getProperty. getBooleanProperty then treats only "true", in any case, as true, which is how Boolean.getBoolean reads the property. So with no command-line value the result matches today's behaviour, and with one the command line wins.

I considered changing getProperty(String) so that it always falls back to System properties. That touches every caller of the shell's property lookup and goes beyond this setting. Passing the System value as the default keeps the change confined to frass.

getSplashImage then tests the useFrass field instead of reading the System property again. This also guarantees that the image and the clock are chosen from the same value, since getSplashWindow already passes useFrass into SplashWindow. The comment above that condition becomes false and has to be rewritten. The debug line that printed the raw System property should print the resolved boolean, otherwise it reports a value the code no longer uses. I also add a public constant for the key next to ENV_DIR_ARG, built from ARGS_PROPERTY_PREFIX the same way. The constructor then uses the same name the command-line mapping produces rather than repeating a literal. The field loses its initializer and gets a short note saying where it is set.

Examples. Launching with just "-use_frass": processArgs sees a key that is the last argument, so it stores occ.use_frass=true. Today useFrass is false and no -splashImage was given, so imageName is null. getResource(null) then throws the NullPointerException that is caught, no splash is shown, and the frass choice is lost. With the new code, useFrass is true, the image is /com/obviro/apps/occ/images/frass.jpg and the clock is images/frass_clock.gif. Launching with "-use_frass false" while -Docc.use_frass=true is set: today both places see true. Afterwards the shell property "false" is found first, so useFrass is false and the -splashImage path is taken. Launching with no arguments and -Docc.use_frass=true: shellProperties is null, the default applies, and useFrass is true as before.

Edge cases follow from processArgs. A -use_frass that is neither last nor followed by a value is dropped there, so it still has no effect. That is a limitation of switch parsing in general, and this change leaves it alone. A value such as "yes" reads as false, as it always did. Nothing else reads useFrass, and callers that only use getShell() and getService are unaffected.

A test should construct the shell through main-like arguments and check the resolved setting for four argument lists: none, ["-use_frass"], ["-use_frass", "false"], and ["-use_frass", "TRUE"]. Each should run both with and without the System property set, confirming the command line wins and the System property remains the fallback.

@@ -63,6 +63,13 @@
     public static final String ENV_DIR_ARG 
     = ARGS_PROPERTY_PREFIX+"envdir";         
        
+    /** selects the frass splash image and clock, set with -use_frass on the
+      * command line or with the occ.use_frass System property
+      */
+    
+    public static final String USE_FRASS_ARG 
+    = ARGS_PROPERTY_PREFIX+"use_frass";
+    
     //startup data structures
                  
     /** this is the shell instance of the session that holds all
@@ -125,7 +132,9 @@
       * should use frass to display
       */ 
     
-    private boolean useFrass = Boolean.getBoolean("occ.use_frass");
+    // Set in the constructor once the command line has been stored, since a field initializer
+    // would run before processArgs.
+    private boolean useFrass;
     
     /** the environment directory used for startup
       */ 
@@ -140,6 +149,9 @@
     
     private OWShell(String[] args){     
         processArgs(args);
+        // A command-line value wins. Without one, the System property decides, read the same
+        // way as Boolean.getBoolean.
+        useFrass = getBooleanProperty(USE_FRASS_ARG, Boolean.getBoolean(USE_FRASS_ARG));
     }
     
     
@@ -515,14 +527,14 @@
     public Image getSplashImage(){
         
         if(debug){
-            log.debug("Frass value : "+ System.getProperty("occ.use_frass"));
+            log.debug("Frass value : "+ useFrass);
         }
         
         String imageName;
         
-          // This reads the System property directly, so -use_frass on the command line (stored as
-          // occ.use_frass in shell properties) has no effect here.
-          if(Boolean.getBoolean("occ.use_frass")){
+          // useFrass combines -use_frass from the command line with the occ.use_frass System
+          // property, so the image matches the clock chosen in getSplashWindow.
+          if(useFrass){
             imageName = "/com/obviro/apps/occ/images/frass.jpg";
         }else{
             // The resource name comes from -splashImage. Without a leading / it resolves relative
